The menu popup sizes its grid columns from the display width without recording anything. If the context is not a BrowserActivity, the call dies on a bare cast with no hint why. If the display reports no usable width, the grid silently gets a zero-width column. I want log output that explains both failures and, when debug logging is on, shows the width chosen and whether the showing popup is being updated.

adjustColumnWidth casts its context straight to BrowserActivity. It reads the default display's metrics into a fresh DisplayMetrics and hands metrics.widthPixels / 3 to grid.setColumnWidth, then calls update(). It runs once from the constructor, and BrowserActivity probably calls it again when the screen changes. Nothing along this path is logged. A wrong context shows up only as a ClassCastException thrown from this line. A display that reports a width of 0, 1 or 2 pixels turns silently into a column width of 0. There is also no way to tell afterwards which width was applied, or whether update() reached a popup that was actually showing. During the constructor call it does not, because the popup has not been shown yet.

I want to keep the behaviour exactly as it is and only make it observable. The cast stays, so a foreign context still throws the same ClassCastException, and a null context still fails the same way on getWindowManager. Before the cast I log an error when the context is not a BrowserActivity. The message names the class it got, or "null", and I check for null before calling getClass() so the logging cannot add a new failure of its own. Turning the mismatch into an early return or a fallback width would change what callers get, so I reject that.

Next I compute the width into a local, columnWidth, so the logged value and the applied value cannot drift apart. When it is 0 or less I emit a warning with the raw widthPixels, because that is a real fault worth seeing in release builds. Otherwise I emit a debug line guarded by Log.isLoggable. That keeps the normal path quiet and avoids building the string on every call. The debug line gives both display dimensions, the column width and whether isShowing() is true, which tells whether the following update() applies to a visible popup. The tag is a private constant named after the class. It is short enough for isLoggable's tag length limit and needs an android.util.Log import. The Javadoc's "or the cast fails" stays true.

Take a 480-pixel-wide display with a BrowserActivity context, during construction. Today it sets a column width of 160 and says nothing. With the change it still sets 160. With debug enabled it logs that the display is 480 by the height in pixels, that the column width is 160 px and that the popup is not showing. If the metrics come back with widthPixels of 2, the column width is 0 both now and afterwards, but a warning now records the 2 and the 0. A test should check that setColumnWidth receives the same value as before for several widths, including values below 3. It should also check that a non-BrowserActivity context still throws ClassCastException after the error is logged.

The trailing comment about using a third of the screen moves onto the new setColumnWidth line, because it still describes that call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
  * Full-width popup menu that shows a GridItemAdapter in columns a third of the screen wide.
  */
 public final class GridPopupWindow extends PopupWindow {
+
+	private static final String LOG_TAG = "GridPopupWindow";
 
 	private LinearLayout container;
 	private GridView grid;
@@ -65,11 +68,24 @@
 	 * 480-pixel-wide display gives 160-pixel columns.
 	 */
 	public final void adjustColumnWidth(Context context) {
+		if (!(context instanceof BrowserActivity)) {
+			Log.e(LOG_TAG, "adjustColumnWidth needs a BrowserActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		((BrowserActivity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		grid.setColumnWidth(metrics.widthPixels / 3);// set item width with
-														// screen's third part.
+		int columnWidth = metrics.widthPixels / 3;
+		if (columnWidth <= 0) {
+			Log.w(LOG_TAG, "Display reports width " + metrics.widthPixels
+					+ " px, grid column width would be " + columnWidth + " px");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ " px, column width " + columnWidth + " px, popup "
+					+ (isShowing() ? "showing, updating" : "not showing"));
+		}
+		grid.setColumnWidth(columnWidth);// set item width with
+											// screen's third part.
 
 		this.update();
 
